The Wi-Fi port handshake around the stream's telnet connect does not reliably close the port again. When opening the port needs its retries, the retry count is never given back, so the close that follows gets only a single attempt. Worse, if the telnet connect fails after the port was opened, the close request is never sent at all. In both cases the device can be left with its port open after a connection attempt. Every open or close should get the full retry allowance, and a port opened for a failed attempt should be closed again.

Two pieces work together. The `waitForWifiPort` method clears `WifiActions.networkBound`, asks the Wi-Fi layer to open or close the port, and polls for up to ten one-second sleeps. If the callback does not arrive and `retryCount < 2`, it increments `retryCount` and calls itself. In wifi mode for the device host, `connectToTelnet` calls it with `true` before `telnet.connect` and with `false` afterwards, inside one try block.

The first weakness is in the counter. `retryCount` is an instance field that is only ever incremented, and its own comment says so: once two retries are used, any later wait on the instance gives up after one attempt. Within one connection attempt, open and close are two separate waits on the same instance. If opening needed both retries, `retryCount` is 2 when the close starts. Then the `retryCount < 2` branch is skipped, and the close gives up after about ten seconds with " success call back failed". The request that most needs patience gets the least.

The second weakness is in the control flow. `waitForWifiPort(false)` sits after `telnet.connect` in the same try. When the connect throws, for example on the 5000 ms timeout or a refused connection, the catch logs it, sets the "Telnet Connection Error" status and returns 2, 3, 4 or 5. The port that was opened a moment earlier is never closed.

For the counter, the smallest fix that keeps the recursive shape is to set `retryCount` back to 0 wherever a wait finishes. That means the success branch and the give-up branch. The status text in the give-up branch is built before that point, so it still reads " success call back failed". A recursive retry returns straight through the outer frames, which do nothing after the recursive call, so resetting in the innermost frame is enough. I also considered turning the recursion into a loop with a local counter. That would rewrite the whole method for the same effect, so I keep the field and fix its lifetime. An `InterruptedException` thrown from the sleep skips both resets. That only happens when the task is being cancelled with interruption, and connectToTelnet is probably called once per task, so a count left over there does no harm.

For the missing close, I compute the wifi-mode condition once and keep a local `portOpened`. It is set after `waitForWifiPort(true)` returns, which means the open was requested whether or not the callback came. The post-connect close checks `portOpened` and clears it before waiting, so a close that is itself interrupted does not get a second close from the catch. In the catch, after the existing error status, a set `portOpened` triggers `waitForWifiPort(false)`. That call is wrapped so an `InterruptedException` is logged with `ErrorLogger` and the original failure code still comes back. The return codes and their conditions stay as they are. In non-wifi modes `portOpened` never becomes true, so those paths behave exactly as before. The condition short-circuits in the same order, so `AppConfig.getDeviceHost()` is still only consulted in wifi mode.

Here is the first example. The open callback never arrives, and the close callback would arrive on its third attempt. Today the open runs three times for about 30 seconds and leaves `retryCount` at 2. The close then gives up after one ten-second attempt, reporting " success call back failed". With the change the open ends with `retryCount` at 0. The close retries twice and reports " success call back received".

Here is the second example, in wifi mode for the device host. The port opens and then `telnet.connect` times out. Today the catch returns 2, and with that null result handlePostExecute schedules `forgetExistingNetwork` while the port is still open. With the change the status first shows the connection error, then the close wait runs with its full retry budget, and only then is 2 returned.

The doc comments on `retryCount`, `waitForWifiPort` and `connectToTelnet` describe the old behaviour, so they need updating. A test should check two things. First, a close that follows an open which used both retries still gets three attempts. Second, a connect that throws after a successful open leads to exactly one close request, while a successful connect still leads to exactly one close.

@@ -239,15 +239,15 @@
     }
 
     /**
-     * This counter is only ever incremented, so once two retries have been used, any later wait on
-     * this instance gives up after a single attempt.
+     * Retries used by the wait in progress. It goes back to 0 when a wait ends, by success or by
+     * giving up, so every open or close request gets the same two retries.
      */
     private int retryCount = 0;
     /**
      * Clears WifiActions.networkBound, asks the Wi-Fi layer to open or close the port, then polls
      * the flag with at most ten one-second sleeps. If the callback never arrives, it calls itself
      * again while retryCount is below 2. Each retry asks for the port again, so one call can take
-     * up to three attempts, about 30 seconds.
+     * up to three attempts, about 30 seconds. retryCount is back at 0 when the call returns.
      */
     private void waitForWifiPort(boolean openPort) throws InterruptedException {
         WifiActions.networkBound = false;
@@ -269,6 +269,7 @@
         // still-pending retry reports " retry" instead.
         status += hitSuccess ? " success call back received" : (retryCount >= 2) ? " success call back failed" : "";
         if (hitSuccess) {
+            retryCount = 0;
             controller.setStatus(status);
         } else {
             if (retryCount < 2) {
@@ -276,6 +277,7 @@
                 controller.setStatus(("Stream Wifi Port "+ (openPort ? "open" :"close")) + " retry");
                 waitForWifiPort(openPort);
             } else {
+                retryCount = 0;
                 controller.setStatus(status);
             }
         }
@@ -584,27 +586,41 @@
      * Returns 1 on success. On failure it returns 3, 4 or 5 only when there is a message, the
      * address contains "192.168.49." and the saved connection type is "direct", choosing by
      * message text; every other failure gives 2. In "wifi" mode for the device host, the port is
-     * opened before connecting and closed after it. The connect timeout is 5000 ms.
+     * opened before connecting and closed after it; if the connect fails once the port is open, it
+     * is closed before the failure code is returned. The connect timeout is 5000 ms.
      */
     private int connectToTelnet(String ip) {
         ObdController.logAdapter.add(new java.sql.Timestamp(System.currentTimeMillis()) + ": Entering "+ tag +"-connectToTelnet");
         telnet = new TelnetClient(ip);
 
         String typeOfConnection = controller.getPreferences().getString("eldConnection", null);
+        boolean usesWifiPort = typeOfConnection != null && typeOfConnection.equals("wifi") && ip.equals(AppConfig.getDeviceHost());
+        boolean portOpened = false;
         try {
             Thread.sleep(1000);
-            if (typeOfConnection != null && typeOfConnection.equals("wifi") && ip.equals(AppConfig.getDeviceHost())) {
+            if (usesWifiPort) {
                 waitForWifiPort(true);
+                portOpened = true;
             }
             telnet.setConnectTimeout(5000);
             telnet.connect(AppConfig.getStreamHost(ip), AppConfig.getTelnetPort());
-            if (typeOfConnection != null && typeOfConnection.equals("wifi") && ip.equals(AppConfig.getDeviceHost())) {
+            if (portOpened) {
+                portOpened = false;
                 waitForWifiPort(false);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
             String errorMsg = e.getLocalizedMessage();
             controller.setStatus("Telnet Connection Error: " + errorMsg);
+            if (portOpened) {
+                // The port was opened for this attempt but the connect failed; close it again so
+                // the device is not left with its port open.
+                try {
+                    waitForWifiPort(false);
+                } catch (InterruptedException ie) {
+                    ErrorLogger.logError(ie);
+                }
+            }
             if (errorMsg != null && ip.contains("192.168.49.") && (typeOfConnection != null && typeOfConnection.equals("direct"))) {
                 if (errorMsg.contains("Host is unresolved")) {
                     return 4;
